The occlusion request is documented as waiting at most `timeoutMs` for rectangles, but the limit only starts once the main dispatcher has picked the request up. If the main thread is busy, `prepareAndCapture` waits as long as the main thread stays busy, and the shared mutex stays locked, so every other capture queues behind it. The limit should cover the whole request, including the wait for the main thread. When it expires, the caller should get its capture with an empty list, and a listener that has not yet been asked should not be asked any more.

The KDoc promises that the bridge waits at most `timeoutMs` for the rectangles, but the nesting does not deliver that. `withContext(mainDispatcher)` is the outer call and `withTimeoutOrNull(timeoutMs)` sits inside its block. The block only starts after the main dispatcher runs it, so the clock does not tick while the request is still queued. The limit measures how long the listener takes to answer, not how long the caller waits.

This matters because it all happens inside `mutex.withLock`, after `captureCallback()` has already produced its result. While the request sits in the queue of a busy main thread, the finished capture cannot be returned and no other caller can enter the lock. A stalled main thread is also the situation in which a time limit is most useful, and here the limit has no effect on it.

Take the default of 750 ms, a main thread that is busy for 2000 ms and a listener that answers immediately. Under the present code the block starts at about 2000 ms, the timer starts then, and the caller gets the rectangles after about 2000 ms. With the limit around the whole request, the caller gets its result and an empty list after about 750 ms. In a second case the main thread is free after 400 ms and the listener needs another 500 ms. Today that returns rectangles at about 900 ms, whereas afterwards it returns an empty list at about 750 ms. That second difference is a real change in results, but it is what the documented limit already says.

The obvious fix is to swap the two calls, so that `withTimeoutOrNull` encloses `withContext`. That is not enough. `withContext` only returns once its block has completed, and a block that is cancelled while still queued must be dispatched before it can complete. The timeout would cancel the block on time, but the caller would still wait for the main thread to process it. An ordinary child coroutine started inside the timeout has the same problem, because the timeout scope waits for its children.

So the waiting has to be separated from the work on the main thread. The caller suspends in `suspendCancellableCoroutine` directly under `withTimeoutOrNull`, in its own context, and the listener call is launched in a separate `CoroutineScope(mainDispatcher)`. Nothing in the caller's job hierarchy then depends on the main thread making progress. When the timer fires, the continuation is cancelled, `withTimeoutOrNull` gives null, and `?: emptyList()` supplies the fallback exactly as it does now.

A coroutine in a separate scope is no longer cancelled automatically, so I need to tie it back by hand. I keep the returned job and cancel it from `continuation.invokeOnCancellation`. If the request is still queued when the limit expires, its body never runs and the listener is not bothered for rectangles nobody will use. The same handler covers a caller that is itself cancelled while waiting, and it too can then leave the lock without the main thread. If the listener has already been called, cancelling the job does not interrupt it, and a late answer only reaches a cancelled continuation, which ignores it.

The order of registration needs a thought. If the dispatcher runs the launched body straight away, the listener may answer before `invokeOnCancellation` is reached. Registering a handler on an already resumed continuation is allowed, and at worst it cancels a job that is finished. A listener that throws is still handled inside `runCatching`, so no exception escapes into the separate scope, where nobody would be there to receive it.

One limit remains. The timer now belongs to the caller's context instead of the main dispatcher. For a caller on a background dispatcher, it fires regardless of what the main thread does. A caller that runs on the main thread itself still cannot resume while that thread is blocked, and no arrangement in this class can change that. The lock still covers both the capture and the request, so callers keep going one at a time.

A test should pass a main dispatcher that stores its runnables without running them, and check that the call returns the capture result with an empty list once `timeoutMs` has passed. It should then run the stored runnables and check that the listener was never called. A second call made after the first one times out should also complete, which shows that the mutex has been released. The ordinary case, where the dispatcher runs promptly and the listener answers in time, should still return the listener's rectangles.

@@ -1,8 +1,9 @@
 /*
  * Runs a capture and, when the delegate exposes a listener, asks that listener for occlusion
  * rectangles right after it, returning both as a pair. The capture and the request run together
- * under one shared mutex, so callers go one at a time. The request runs on the main dispatcher and
- * is time-limited; a timeout or a failure yields an empty list.
+ * under one shared mutex, so callers go one at a time. The listener is called on the main
+ * dispatcher, while the caller waits in its own context. The time limit covers the whole request,
+ * including the wait for the main dispatcher; a timeout or a failure yields an empty list.
  */
 package com.uxcam.screenshot.capture
 
@@ -13,9 +14,10 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -24,6 +26,10 @@
  * Runs a capture and, when a cross-platform delegate with a listener is present,
  * collects occlusion rectangles from it on the main dispatcher after the capture.
  * Waits at most [timeoutMs] for the rectangles and falls back to an empty list.
+ *
+ * The limit starts as soon as the capture is done, so time spent queued behind other work on the
+ * main dispatcher counts towards it. A request that is still queued when the limit expires is
+ * dropped, and the listener is not called for it.
  */
 internal class CrossPlatformOcclusionBridge(
     private val delegateProvider: () -> CrossPlatformDelegate?,
@@ -47,11 +53,14 @@
 
         mutex.withLock {
             val result = captureCallback()
-            val rects = withContext(mainDispatcher) {
-                // A timeout gives null, which becomes an empty list; with the default 750 ms, a
-                // callback that never fires yields emptyList().
-                withTimeoutOrNull(timeoutMs) {
-                    suspendCancellableCoroutine<List<Rect>> { continuation: CancellableContinuation<List<Rect>> ->
+            // A timeout gives null, which becomes an empty list; with the default 750 ms, a
+            // callback that never fires, or a main thread that stays busy, yields emptyList().
+            val rects = withTimeoutOrNull(timeoutMs) {
+                suspendCancellableCoroutine<List<Rect>> { continuation: CancellableContinuation<List<Rect>> ->
+                    // Launched in a scope of its own on purpose. withContext or a child coroutine
+                    // would make the timeout wait until the main dispatcher gets to the block,
+                    // even after that block has been cancelled.
+                    val request = CoroutineScope(mainDispatcher).launch {
                         runCatching {
                             listener.requestOcclusionRects(object : OcclusionReadyCallback {
                                 override fun onRectsReady(rects: List<Rect>) {
@@ -71,8 +80,11 @@
                             }
                         }
                     }
-                } ?: emptyList()
-            }
+                    // The separate scope is not cancelled with the caller, so a request that is
+                    // still queued after a timeout or a cancellation is dropped here.
+                    continuation.invokeOnCancellation { request.cancel() }
+                }
+            } ?: emptyList()
 
             return result to rects
         }
